The send button on the program list gives no sign that a send is under way and stays fully clickable. Each tap that passes the checks sends a new configuration query to the controller, and each answer starts its own display update with its own loading dialog, so impatient repeated taps pile up duplicate requests against the card. While a send is running, the button should be locked and show that an update is in progress. It should unlock on its own once the request window has passed, and nothing should be left pending when the screen goes away.

Today the send path is a plain chain. The program_set branch of onClick runs its checks in order: SD card, empty list, all hidden, idle program, colour match, area check. When they all pass it calls queryControllerConfig. That method builds a ConfigQueryReqModel with all four query flags set and hands it to NetworkManager with a ProgramListConfigQueryCallback. We know that callback calls sendDisplayUpdate on the fragment. sendDisplayUpdate then creates a loading MessageDialog and sends a DisplayUpdateReqModel through a second NetworkManager request. Nothing in this chain records that a send has started, and sendButton is never disabled or changed.

That leads to a concrete problem. Say a user taps send three times within a second. Today every tap passes the same checks, because none of them depend on a send in flight. queryControllerConfig runs three times and three config queries go out. If the controller answers all three, sendDisplayUpdate runs three times, which builds three DisplayUpdateReqModel packages, creates three loading dialogs and sends three display updates. The controller gets the same program set several times over, and the user sees dialogs stacking up. The query phase is the worst part, because no dialog exists yet during it to block further taps.

I want the button itself to carry the send state. When a send starts, sendButton is disabled and its text changes to the existing R.string.updating, the same text the loading dialog uses. When the send is over, the original text returns and the button is enabled again. I keep the original text in a field captured in initView, so I don't have to guess which string resource the layout uses.

The hard part is knowing when a send is over. The real completion signals arrive in ProgramListConfigQueryCallback and DisplayUpdateCallback, which live in other classes, and this task touches only the fragment. One option is a public "send finished" method for those callbacks to call. Nothing would call it yet, and the callbacks would have to change in step. Instead I tie the lock to the request window the fragment already controls. Both NetworkManager.getInstance calls pass 5000 as their last argument, which is probably the request timeout in milliseconds. I turn that literal into a CONTROLLER_TIMEOUT_MS constant, so the timeout and the lock length cannot drift apart. The lock lasts one such window plus a small SEND_LOCK_MARGIN_MS of 1000 ms. That way it does not release just before a late answer arrives.

The lock has two phases. queryControllerConfig takes the lock for one window before sending the query. If the controller answers, the callback calls sendDisplayUpdate, and there I restart the lock for a fresh window, because a new request is starting. If the query never gets an answer, the lock simply runs out. With the values here, a tap at time 0 locks the button until 6000 ms. If the answer comes at 800 ms, sendDisplayUpdate moves the release to 6800 ms. If there is no answer, the button comes back at 6000 ms. A successful update releases no earlier than its window. That is acceptable, because the loading dialog covers the screen during the update anyway.

For the timer I use an android.os.Handler on the main looper and one Runnable field that calls releaseSendLock. I avoid View.postDelayed because older platform versions queue posts on a detached view until the next attach, which could unlock a button on a later view at the wrong moment. holdSendLock always calls removeCallbacks before postDelayed. So restarting the window in sendDisplayUpdate replaces the pending release instead of adding a second one. releaseSendLock also removes the callback, so it is safe to call directly.

onDestroy already unregisters deleteReceiver. I also remove the pending release there and clear the flag, so no Runnable outlives the fragment. initView does the same reset. If the view is rebuilt, the new button starts unlocked, and any pending release meant for the old button is dropped. releaseSendLock checks sendButton for null before touching it, which matters only if the runnable ever fires before initView. The removeCallbacks in initView makes that unlikely.

sendDisplayUpdate can run from a network callback after the fragment has been removed. Relocking then would post a runnable for a dead fragment, so I only restart the window when isAdded() is true. That check concerns only the lock. The rest of sendDisplayUpdate stays exactly as it is: it still builds the dialog with context.getString(R.string.updating), packs the display model with the screen config and sends through DisplayUpdateCallback. The display update is not skipped or changed in any way.

In onClick I also check the sending flag at the top of the program_set case. A disabled button delivers no clicks, but onClick is public and could still be triggered by code while locked. When the flag is set the tap shows the updating text as a toast and stops before any check runs. I put the guard before the SD card check on purpose. A locked tap should not report an SD card or colour problem that has nothing to do with the ongoing send. The comment above the chain says the controller is queried only when every check passes. I extend it to say that taps during a running send are ignored.

Callers see nothing new. The MainActivity refresh call still reaches refreshProgramList unchanged. MainPagerAdapter still builds the fragment with the no-argument constructor. ProgramListConfigQueryCallback still calls sendDisplayUpdate, which keeps its package-private final signature and does everything it did before. The only extra effect is that the lock is restarted. The protocol sent to the controller does not change: the same request models and the same flags, and the timeout value passed to NetworkManager is still 5000. The refresh/new button, item clicks, long-press delete and onStop saving are untouched.

I also update the header comment. It describes the send flow, and it should now say that the button is locked while a query or update is in flight and that the lock is released by the timer.

A test should cover these cases. After the checks pass, sendButton is disabled and shows the updating text, and a second onClick with program_set does not start another query. Calling sendDisplayUpdate while locked moves the release forward, so with a clock driven by Robolectric-style looper control the button is still locked just after 6000 ms from the tap and unlocks at 6800 ms when the answer came at 800 ms. With no answer the button unlocks at 6000 ms and shows its original text. After onDestroy, advancing the clock touches nothing. A failed check, such as an empty list, must leave the button enabled, because onClick takes the lock only through queryControllerConfig.

One more edge case: checkAllProgramAreas returning false still ends the click silently, as before. Because the lock comes after that check, a failed area check never leaves the button stuck in the sending state.

@@ -6,13 +6,17 @@
  * ProgramDetailNewActivity, and a long press asks for delete confirmation. The send button runs a
  * chain of checks and then queries the controller, whose answer goes to
  * ProgramListConfigQueryCallback. sendDisplayUpdate sends the display model, with
- * DisplayUpdateCallback driving the dialog.
+ * DisplayUpdateCallback driving the dialog. While a query or update is in flight the send button
+ * is locked and shows the updating text; the lock is released after one controller request window
+ * (plus a small margin), and restarted when the query answer starts the display update.
  */
 package com.obvarix.app.lingxinled.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +56,24 @@
     private ListView programListView;
     /* 删除广播接收器 */
     private DeleteProgramReceiver deleteReceiver;
+
+    /* 控制卡请求的超时时间（毫秒） */
+    private static final int CONTROLLER_TIMEOUT_MS = 5000;
+    /* 锁定发送按钮时在超时之外多等待的时间（毫秒） */
+    private static final int SEND_LOCK_MARGIN_MS = 1000;
+    /* 是否正在发送 */
+    private boolean sending = false;
+    /* 发送按钮原来的文字 */
+    private CharSequence sendButtonText;
+    /* 用于延时解锁发送按钮 */
+    private final Handler sendLockHandler = new Handler(Looper.getMainLooper());
+    /* 解锁发送按钮 */
+    private final Runnable releaseSendLockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSendLock();
+        }
+    };
 	
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +91,11 @@
 
 		refreshButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		sendButtonText = sendButton.getText();
+		// A new view starts unlocked; a pending release would belong to the old button.
+		sendLockHandler.removeCallbacks(releaseSendLockTask);
+		sending = false;
 
 	}
 
@@ -127,9 +154,38 @@
 	}
 	
 	/**
+	 * 锁定发送按钮，直到发送结束或超时
+	 */
+	private void holdSendLock(long timeoutMs) {
+		sending = true;
+		sendButton.setEnabled(false);
+		sendButton.setText(R.string.updating);
+		// Restarting replaces the pending release instead of adding a second one.
+		sendLockHandler.removeCallbacks(releaseSendLockTask);
+		sendLockHandler.postDelayed(releaseSendLockTask, timeoutMs);
+	}
+
+	/**
+	 * 解锁发送按钮
+	 */
+	private void releaseSendLock() {
+		sendLockHandler.removeCallbacks(releaseSendLockTask);
+		sending = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton.setText(sendButtonText);
+		}
+	}
+
+	/**
 	 * 发送显示更新指令
 	 */
 	final void sendDisplayUpdate() {
+
+		// 控制卡已应答查询，为显示更新重新开始锁定计时
+		if (isAdded()) {
+			holdSendLock(CONTROLLER_TIMEOUT_MS + SEND_LOCK_MARGIN_MS);
+		}
 
 		// 初始化需要的对象
 		DisplayUpdateReqModel uploadPkg = new DisplayUpdateReqModel();
@@ -145,7 +201,7 @@
 		// 执行显示更新指令
 		NetworkManager manager = NetworkManager.getInstance(
 				DisplayManager.getNetConfig().getControllerPort(),
-				DisplayManager.getNetConfig().getControllerIP(), 5000);
+				DisplayManager.getNetConfig().getControllerIP(), CONTROLLER_TIMEOUT_MS);
 		// Results come back through the callback, which checks isAdded before it touches the UI.
 		manager.sendDisplayUpdate(uploadPkg, new DisplayUpdateCallback(this, msgDialog));
 		
@@ -161,7 +217,10 @@
 
 		// 开启指令请求
 		NetworkManager manager = NetworkManager.getInstance(port, controllerIP,
-				5000);
+				CONTROLLER_TIMEOUT_MS);
+
+		// 锁定发送按钮，避免重复点击叠加请求
+		holdSendLock(CONTROLLER_TIMEOUT_MS + SEND_LOCK_MARGIN_MS);
 		ConfigQueryReqModel uploadPkg = new ConfigQueryReqModel();
 
 		// All four query flags are set, asking for the edition, screen, OA and string data in one
@@ -212,7 +271,13 @@
 	                // The send checks run in order and stop at the first failure with a toast: SD
 	                // card, empty list, all programs hidden, a program with no area to show,
 	                // colour mismatch, then the area check. The controller is queried only when
-	                // every check passes.
+	                // every check passes. While a send is running the tap is ignored before any
+	                // check runs.
+	                if (sending) {
+	                    ToastUtil.showToastOnCurrent(getString(R.string.updating));
+	                    break;
+	                }
+
 	                if (!TimeFormatter.isSdCardAvailable(context)) {
 	                    ToastUtil.showToastOnCurrent(getString(R.string.sd_card_unavaliable));
 	                    break;
@@ -299,6 +364,9 @@
 	    	super.onDestroy();
 	        // Pairs with registerDeleteReceiver, which initData calls.
 	        getActivity().unregisterReceiver(deleteReceiver);
+	        // No release may run after the fragment is gone.
+	        sendLockHandler.removeCallbacks(releaseSendLockTask);
+	        sending = false;
 	    }
 
 
